A message built from a key and parameters has no way to take along the exception behind it. Only a message copied from a BizFailure ends up with a stack trace, and copying that copy loses the trace again. Anyone who reports a caught exception as a user message therefore prints a line that says what failed but not where.

It should be possible to give a message the exception that caused it, at creation or later, and to read the trace back as text. The printed form should include it, and copies should keep it. Messages without a cause must print as before.

The printed form already has room for a stack trace. After the translated text, the key and the level, toString checks _stackTrace and appends it on a new line when it is not null. What is missing is a way to fill that field. The copying constructor sets it when the source is a BizFailure, and the comment in toString says outright that nothing else does. A message made from a PropertyKey and an Object[] never gets a trace.

That gap matters because the key-and-parameters route is the natural one for code that catches an ordinary exception and wants to report it under a translatable key. Such code can pass the exception's text as a parameter at best. The place where it was thrown is lost, although the class has both a field for it and the code that prints it.

There is a second, smaller hole of the same kind. For the trace, the copying constructor only asks whether the source is a BizFailure. If the source is itself a UserMessageImp that already holds a trace, the check fails and the new object starts with null. Once ordinary messages can carry a trace, that loss would become much more common, so I want to close both together.

I see two ways to hold the exception: keep the Throwable itself, or turn it into text at once. The field is already a String, and the BizFailure branch already stores text from getStackTraceString, so text fits what is there. The class also imports Serializable, and a Throwable can refer to objects that do not serialize. Holding one could make a message fail to serialize that works today. Text avoids that and needs no new field.

For the entry points I want a third constructor parameter for code that has the exception in hand, and a setter for code that already has a message, including a copied one. The constructor hands the key and parameters to the two-argument constructor, so the array is still stored as given and may still be null. The existing constructor keeps its signature, so nothing that calls it has to change. A getter returns the text, so that a log or dialog can use the trace without taking apart the printed line.

Take a message built with some key and new IllegalStateException("no berth") as its origin. Today the exception has nowhere to go: _stackTrace is null and the printed form ends with the level. With the three-argument constructor the same line is followed by a line break, then java.lang.IllegalStateException: no berth, then the frames. If the cause is null, the field stays null and the output again ends with the level, exactly as the two-argument constructor gives it.

The second example is a copy of a copy. Say a BizFailure returns the text T from getStackTraceString. The first copy holds T, both now and afterwards. Copying that first copy gives null today, because a UserMessageImp does not match the BizFailure check; with the extra branch it gives T. This does alter what some existing code prints, since a twice-copied failure now shows its trace, but it is what the task asks for when it says copies keep it. The BizFailure check stays first, so a direct copy of a failure behaves as it does now.

One formatting detail needs care. Throwable.printStackTrace ends its output with a line separator, and toString puts its own line break before the trace. Left alone, each such message would end in an empty line when logged. I trim the text once, where it is produced, so the getter and toString agree. I don't trim the text that comes from getStackTraceString, because that would alter present output for no reason connected to this need.

The setter needs a defined meaning for null and for repeated calls. The simplest rule is that the last call wins and null clears the trace. That also means setting a cause on a message copied from a BizFailure replaces the failure's trace, which seems right for an explicit call, and the Javadoc says so. I render the text immediately, so later changes to the exception do not reach the message.

Two limits are worth knowing. A message without a key prints only its default text, and I leave that alone; its trace is still available through the getter. MetafieldUserMessageImp extends this class and has its own toString, so whether it prints an inherited trace still has to be checked there. The dialog command that reads getDefaultMessage from these messages is unaffected, since that method does not change.

Serialization deserves a check before release. The set of stored fields stays the same, but new public members change the version id that Java computes when a class declares none. If messages are passed between nodes running different builds, or kept in persisted sessions, both sides probably need the same build. Any new public method here would have that effect, so it is no argument against this particular shape.

A test should pin down the getter first, as it probably needs no portal context: null after the two-argument constructor, null with a null cause, and text that starts with the exception's class name and does not end in a line break otherwise. It should then copy a message with a cause twice and expect equal text each time, and confirm that setting null clears it. With a translator bean available, one further case should compare toString with and without a cause and find that the second is the start of the first.

@@ -1,9 +1,10 @@
 /*
  * Holds a message key, its parameters, a severity, an optional stack trace and a default text, and
  * renders them as one English line. A message is either copied from another UserMessage or built
- * from a key and parameters. When copying, the constructor cleans up the parameters, records
- * whether the source was a BizViolation and takes the stack trace from a BizFailure. toString
- * translates the key through a translator provider fetched by name from the portal context.
+ * from a key and parameters, optionally with the exception that caused it. When copying, the
+ * constructor cleans up the parameters, records whether the source was a BizViolation and takes
+ * the stack trace from a BizFailure or from another UserMessageImp. toString translates the key
+ * through a translator provider fetched by name from the portal context.
  */
 package com.talbero.framework.util;
 
@@ -14,7 +15,9 @@
 import com.talbero.framework.util.internationalization.UserMessage;
 import com.talbero.framework.util.message.MessageLevel;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +60,11 @@
 		{
 			_stackTrace = ((BizFailure)inMessage).getStackTraceString();
 		}
+		else if (inMessage instanceof UserMessageImp)
+		{
+			// The source may hold the trace of its cause or of a BizFailure it was copied from.
+			_stackTrace = ((UserMessageImp)inMessage)._stackTrace;
+		}
 	}
 
 	public UserMessageImp(PropertyKey inMessageKey, Object[] inParms)
@@ -65,6 +73,19 @@
 		// Unlike the copying constructor, this one stores the given array reference as it is,
 		// which may be null. Severity stays SEVERE and the BizViolation flag stays false.
 		_parms = inParms;
+	}
+
+	/**
+	 * Builds a message that also carries the stack trace of the exception that caused it
+	 *
+	 * @param inMessageKey The key of the message
+	 * @param inParms The parameters of the message, stored as given
+	 * @param inCause The exception behind the message, or null if there is none
+	 */
+	public UserMessageImp(PropertyKey inMessageKey, Object[] inParms, @Nullable Throwable inCause)
+	{
+		this(inMessageKey, inParms);
+		_stackTrace = renderStackTrace(inCause);
 	}
 
 
@@ -110,7 +131,8 @@
 		msg.append("'").append(messageTranslator.getMessage(_messageKey,parmsPlus)).append('\'');
 		msg.append(", key=").append(getResourceKey());
 		msg.append(", level=").append(getSeverity().getName());
-		// Only the copying constructor sets the trace, and only when its source is a BizFailure.
+		// The trace comes from the copied message or from the exception given as the cause. A
+		// message with neither ends after its level.
 		if (_stackTrace != null)
 		{
 			msg.append('\n').append(_stackTrace);
@@ -126,6 +148,43 @@
 	public void setDefaultMessage(String inDefaultMessage)
 	{
 		_defaultMessage = inDefaultMessage;
+	}
+
+	/**
+	 * Returns the stack trace carried by this message
+	 *
+	 * @return The stack trace as text, or null if the message has none
+	 */
+	@Nullable
+	public String getStackTraceString()
+	{
+		return _stackTrace;
+	}
+
+	/**
+	 * Sets the exception that caused this message. Only the text of its stack trace is kept, and it
+	 * replaces any trace the message already carries.
+	 *
+	 * @param inCause The exception behind the message, or null to clear the trace
+	 */
+	public void setCause(@Nullable Throwable inCause)
+	{
+		_stackTrace = renderStackTrace(inCause);
+	}
+
+	@Nullable
+	private static String renderStackTrace(@Nullable Throwable inCause)
+	{
+		if (inCause == null)
+		{
+			return null;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		inCause.printStackTrace(writer);
+		writer.flush();
+		// printStackTrace ends with a line break, which would leave an empty line after the message.
+		return trace.toString().trim();
 	}
 
 	/**
@@ -153,6 +212,8 @@
 	protected final PropertyKey _messageKey;
 	protected final Object[] _parms;
 	protected MessageLevel _messageSeverity = MessageLevel.SEVERE;
+	// Held as text, not as a Throwable, so that the message stays serializable whatever the
+	// exception refers to. Null if there is no trace.
 	protected String _stackTrace;
 	protected boolean _isBizViolation;
 	private String _defaultMessage;
